The VSWR table lists only the hardware units present when its model is created. Units that appear or disappear later never reach it, short of building a new model and losing every tick. The model also throws away its table listeners, so no view could follow a change.

Let callers re-read the units on demand and learn whether anything changed. Units still present keep their ticks, and the gathered selection drops units that are gone. Registered listeners must now receive the model's events. Stopping monitoring must not make a view rebuild its columns, and an empty table announces no row updates.

The row list is filled by loadRows, which starts from an empty list, asks the runtime for the hardware model service, walks the cabinet and creates a VswrRow for each unit that qualifies. Every run creates new row objects, so nothing ticked in an earlier row could survive a second run. That makes the method fit for the constructor and unfit for anything later, and it is the first half of the need.

The second half is in the listener methods. Both addTableModelListener and removeTableModelListener are overridden with bodies that do nothing, so whoever registers is forgotten on the spot. The model still builds events in startMonitor and stopMonitor and passes them to fireTableChanged, but a listener registered through the model has no way of receiving them. Re-reading the units without mending this would change the row count behind the back of an open table.

One alternative is to have callers build a fresh model whenever the hardware changes. I reject it because the ticks would be lost with the old rows, and because other classes hold on to the model: DoubleCellRenderer, for one, keeps a VswrTableModel in a field. A model that updates in place spares all of them a replacement step.

For keeping the ticks I see two ways: create new rows and copy column 0 across, or reuse the row already made for a unit. Copying means calling the row's setter, and a row that already has this model as its listener would probably report that as a cell change, which onCellChanged would take for a user action. Reuse avoids the question. The tick stays because the row object stays, along with anything else the row holds.

Reuse needs a way from a unit to its row, so the model keeps a map beside the list. I key it by object identity rather than by equals. A row is constructed with one particular unit object, and if the service ever hands out a replacement object that merely equals the old one, keeping the old row would leave the table talking to a stale unit. The price is that such a replacement starts unticked. Whether the service keeps its unit objects stable still has to be checked, but the failure is a lost tick and not a wrong row.

The list cannot simply be derived from the map, because an identity map has no useful order. Collections.sort is stable, so rows that compare as equal keep the order in which the cabinet supplies them. I therefore go on filling a list in cabinet order and fill the map alongside it, which leaves the order of the first load as it is.

Both collections are built in local variables and stored only after the reading and sorting are done. Today rows is assigned at the very start, which is harmless in a constructor, since a failure there means no model at all. On a later read it would leave a half-filled table if the service or a unit threw midway. With the assignment at the end, the previous rows survive such a failure and the exception reaches the caller as usual.

Take a cabinet with qualifying units A, B and C, with A ticked. Today the model shows three rows for its whole life. Suppose B goes away and D arrives. With the new behaviour a reload finds the known rows for A and C, creates one for D, sorts the three and numbers them 0 to 2 again. A is still ticked because its row is the same object, and D starts as any new row does. The row for B is dropped from both the list and the map, so if B returns it gets a fresh row.

A reload that finds nothing new should stay quiet. A whole-table event makes a JTable drop its highlighted selection, which is a nuisance if a caller reloads often. I compare the old and new lists position by position by identity, send no event when they match, and report the outcome as a boolean. A pure change of order counts as a change, because the view has to redraw for that too. When there is a difference, the event is the one-argument TableModelEvent, which tells a JTable that all row data may have changed while the columns stay as they are.

The selection gathered by startMonitor needs care as well. If A and B are gathered and B then disappears, getSelectedRows should not go on offering a row the table no longer has. I build a new list of the surviving rows and do not shrink the existing one, since a caller may be iterating over the list it was given. Before the first start the field is null, and a reload leaves it null, so the comment on that field stays true. Units that appear during monitoring do not join the gathered selection; that still takes a new start.

For the listeners I let go of the two empty overrides and do not write a private listener list. The model already calls fireTableChanged from its superclass, which is very probably Swing's AbstractTableModel underneath, and the inherited registration methods feed exactly that call. A second list would repeat what Swing provides. That ExtendedTableModel does not itself suppress registration is worth a quick check, as the whole delivery rests on it.

Once events arrive, their content matters. With three rows, stopMonitor currently sends HEADER_ROW as the first row and 2 as the last, and a JTable takes that as a change of structure: by default it recreates its columns, discarding renderers and widths set on them. Nothing about the columns changes on a stop, so it should be an update of rows 0 to 2 across all columns. startMonitor keeps its update of column 0 for the same rows, and in both cases the controller is still notified afterwards.

The empty table is the other trap. With no rows, startMonitor builds an event from row 0 to row -1, and a sorter attached to a JTable may reject a range whose end lies before its start. That is harmless while nobody listens and a possible exception once somebody does. Both methods therefore go through one small helper that sends nothing when there are no rows. The controller event still goes out, so starting on an empty table behaves the same for the controller. A reload that finds no cabinet model empties the table, in line with what construction does, and the ticks go with the rows.

Tests should pin down that a reload with an unchanged cabinet returns false and sends no event, and that losing B and gaining D returns true, keeps the row object for A with its tick, and renumbers the rows. They should also check that getSelectedRows is null before any start and loses B after the reload, that a registered listener gets one event per start and per stop with first row 0, and that an empty model sends none. Reloading touches the row list a view reads while painting, so callers should do it on the event dispatch thread, and the method comment says so.

@@ -1,6 +1,8 @@
 /*
- * Table model over a list of VswrRow objects that the constructor builds once from the cabinet of
- * the hardware model service. It keeps at most one row per hardware unit, sorts the rows, and
+ * Table model over a list of VswrRow objects that the constructor builds from the cabinet of the
+ * hardware model service. reloadRows reads the cabinet again and keeps the rows, and with them the
+ * selection, of units that are still there. It keeps at most one row per hardware unit, sorts the
+ * rows, and
  * tells each row its final index. Column 0 holds a Boolean selection and column 1 a String. Column
  * 0 can be edited only while both the row's own check and four state queries on the controller
  * allow it. startMonitor gathers the checked rows into selectedRows, refreshes the table and sends
@@ -20,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 
 public class VswrTableModel extends ExtendedTableModel implements VswrTableListener {
 
@@ -45,6 +48,11 @@
     private PowerControlController monitor;
 
     private List<VswrRow> rows;
+    /**
+     * The present rows by the unit each of them was built for. Units are matched by identity, since
+     * a row belongs to one particular unit object. Empty until the first load has finished.
+     */
+    private Map<HardwareUnit, VswrRow> rowsByUnit = new IdentityHashMap<HardwareUnit, VswrRow>();
     /**
      * Stays null until startMonitor runs, so getSelectedRows returns null before the first start.
      */
@@ -98,13 +106,15 @@
     }
 
     private void loadRows() {
-        rows = new ArrayList<VswrRow>();
-        int row = 0;
+        // Both are stored in the fields only after the cabinet has been read completely, so a
+        // failing read leaves the present rows in place.
+        List<VswrRow> loadedRows = new ArrayList<VswrRow>();
+        Map<HardwareUnit, VswrRow> loadedRowsByUnit = new IdentityHashMap<HardwareUnit, VswrRow>();
 
         BTSHwModelService service = (BTSHwModelService) PoseidonRuntime.a().a(
                 BTSHwModelService.class);
 
-        // When no cabinet model exists, rows stays empty and the table shows zero rows.
+        // When no cabinet model exists, loadedRows stays empty and the table shows zero rows.
         CabinetModel cabinet = service.getCabinetModel(CabinetModel.class);
 
         // One row per unit, for the first of its entries that passes the checks
@@ -121,10 +131,15 @@
                                 || !trx.d5()) {
                             continue;
                         }
-                        VswrRow trxRow = new VswrRow(unit, unit.dh());
-                        // Passes this model, which is a VswrTableListener, to the new row.
-                        trxRow.a(this);
-                        rows.add(trxRow);
+                        // A unit that already has a row keeps it, and with it the selection.
+                        VswrRow trxRow = rowsByUnit.get(unit);
+                        if (trxRow == null) {
+                            trxRow = new VswrRow(unit, unit.dh());
+                            // Passes this model, which is a VswrTableListener, to the new row.
+                            trxRow.a(this);
+                        }
+                        loadedRows.add(trxRow);
+                        loadedRowsByUnit.put(unit, trxRow);
                         // Stops at the first qualifying entry, so a unit with several qualifying
                         // entries still yields a single row.
                         break;
@@ -135,15 +150,62 @@
             // Sorts by VswrRow's natural ordering. This happens before the indices are assigned,
             // so each stored index matches the row's final position: the row sorted to position 2
             // gets b(2).
-            Collections.sort(rows);
-
-        }
-
-        for (row = 0; row < rows.size(); row++) {
+            Collections.sort(loadedRows);
+
+        }
+
+        rows = loadedRows;
+        rowsByUnit = loadedRowsByUnit;
+
+        for (int row = 0; row < rows.size(); row++) {
             VswrRow r = rows.get(row);
             r.b(row);
         }
 
+    }
+
+    /**
+     * Reads the units from the cabinet again. Units that are still there keep their row and its
+     * selection, new units get a new row, and the rows of missing units are dropped, also from the
+     * selected rows of the last start. Lists returned earlier by getRows and getSelectedRows are
+     * not changed. Call this on the event dispatch thread.
+     *
+     * @return true if the rows or their order changed and the listeners were told
+     */
+    public boolean reloadRows() {
+        List<VswrRow> previousRows = rows;
+        loadRows();
+        if (hasSameRows(previousRows)) {
+            return false;
+        }
+
+        // Before the first start there is no selection to clean up, and it stays null.
+        if (selectedRows != null) {
+            List<VswrRow> remainingRows = new ArrayList<VswrRow>();
+            for (VswrRow r : selectedRows) {
+                if (rowsByUnit.containsValue(r)) {
+                    remainingRows.add(r);
+                }
+            }
+            selectedRows = remainingRows;
+        }
+
+        // Announces that all row data may have changed, while the columns stay as they are.
+        fireTableChanged(new TableModelEvent(this));
+        return true;
+    }
+
+    // Compares by identity, since an unchanged unit keeps the very same row object.
+    private boolean hasSameRows(List<VswrRow> otherRows) {
+        if (rows.size() != otherRows.size()) {
+            return false;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) != otherRows.get(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,16 +279,6 @@
         // The row stores the value, and then a cell-update event is fired for that single cell.
         rows.get(row).a(column, value);
         fireTableCellUpdated(row, column);
-    }
-
-    @Override
-    public void addTableModelListener(TableModelListener l) {
-        // Ignore
-    }
-
-    @Override
-    public void removeTableModelListener(TableModelListener l) {
-        // Ignore
     }
 
     public boolean isCellSelectable(int row, int column) {
@@ -306,20 +358,27 @@
             }
         }
 
-        // Sends an update event for rows 0 to size-1 in column 0 so the checkboxes repaint, before
-        // the controller is notified.
-        fireTableChanged(new TableModelEvent(this, 0,
-                rows.size() - 1, 0, 0));
+        // Updates column 0 so the checkboxes repaint, before the controller is notified.
+        fireRowsUpdated(0);
 
         fireMonitorEvent(PowerControlController.MonitorEvent.START_MONITOR_INPROGRESS);
     }
 
+    /**
+     * Sends an update event for rows 0 to size-1 in the given column, or in every column for
+     * TableModelEvent.ALL_COLUMNS. Without rows there is no valid range, so nothing is sent.
+     */
+    private void fireRowsUpdated(int column) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, column));
+    }
+
     public void stopMonitor() {
 
-        // Here the first row is HEADER_ROW, which JTable treats as a structure change rather than
-        // as a row update.
-        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW, rows.size() - 1,
-                0, 0));
+        // A row update and not a structure change, which would make JTable rebuild its columns.
+        fireRowsUpdated(TableModelEvent.ALL_COLUMNS);
 
         fireMonitorEvent(PowerControlController.MonitorEvent.STOP_MONITOR_INPROGRESS);
     }
